On the second migration step the description ends by telling the user to tap 下一步 to confirm. Those words are marked up in orange inside the sentence, so they look like a link, yet tapping them does nothing; only the separate forward button works. Please make the words 下一步 in that closing instruction tappable, with the same effect as the forward button. They should be orange on every Android version, without an underline, and should not flash a selection highlight when touched. The wording of the description and the behaviour of the existing buttons must stay the same.

The description is a template that String.format fills and Html.fromHtml turns into styled text, and the result goes straight into mTvMigrationDesc. Its last clause is "点击下一步确认", with 下一步 inside a span coloured #fd882b. So the screen tells the user to tap something and paints exactly those words like a link. Nothing there reacts, because the markup only carries a colour. The user has to work out that the sentence means the button elsewhere on the screen.

The action itself already exists. onClickForward calls host.submitMigration with the id of the host's current user, and the generated view binding calls that method on the fragment when the button is pressed. The words in the sentence should go through the same method, not through a second call to submitMigration. Then both routes submit the same id, read from the host at the moment of the tap, and any later change to the forward step applies to both. The method keeps its name and access, so the binding class still compiles against it.

One way would be to write an anchor tag in the template. Html.fromHtml would turn that into a URLSpan, whose tap tries to open an address, so I would have to swap it for something else anyway. Another way would be a click listener on the whole TextView, but then a tap on either name would submit the migration, which is far too easy to trigger by accident. A ClickableSpan over just the three characters fits best. It needs a movement method on the TextView, since without one the span never receives touches.

The span has to find its words after the HTML is parsed, because offsets in the raw template count tags that are gone by then. The account name and the nickname are free text that comes before the instruction, so the search has to run from the end. Take the nickname 下一步. The end of the text then reads "（下一步）绑定，点击下一步确认". Counting from that opening bracket, the nickname starts at 1 and the instruction at 10. A search from the front would make the nickname tappable and leave the instruction dead, while lastIndexOf picks 10.

With an ordinary nickname such as abc, the present lines show "（abc）绑定，点击下一步确认", and a tap on 下一步 does nothing. Under the new lines the characters are identical, but the three characters 下一步 carry the span and a tap calls onClickForward. A tap on abc still does nothing. If the words cannot be found after parsing, which could only happen if a name contains markup that upsets the rest of the sentence, the helper returns the text without a link. The user then sees what they see today and still has the button.

Colour needs some care. By default a ClickableSpan draws in the theme's link colour with an underline, which would replace the orange. I override updateDrawState to set the same value, 0xFFFD882B, and to turn the underline off. This also helps on Android versions before 7.0, where as far as I know Html.fromHtml ignores a style attribute on a span. The words probably show there in plain text colour today, and they will now be orange like everywhere else. The two names keep whatever the platform makes of their markup; I leave them alone because they are not meant to be tapped.

LinkMovementMethod selects the link while a finger is on it, and the TextView would paint that selection with its highlight colour. Setting the highlight to transparent avoids a coloured block flashing behind the words. I set the movement method right before the text. Repeating that whenever the description is refreshed is harmless, since it is a shared instance and the text is rebuilt each time, so spans do not pile up.

The words now matter in two places, the template and the search, so I keep them in one constant that the template concatenates. It contains no percent sign, so String.format treats it as plain text and the three slots still take the account type, account name and nickname in the same order. The header comment speaks only of the back and forward buttons being passed to the host, so it should mention the words in the description too. Its demand that setHost comes first still covers the new route, and UserMigrationFragment already calls setHost straight after constructing the fragment.

A test should pin down that the displayed string is unchanged, that exactly one ClickableSpan covers the final 下一步, also when the nickname is 下一步, and that clicking it submits the current user's id once. A check by hand is also worthwhile for the case where the words land at the end of a wrapped line, because LinkMovementMethod probably accepts touches slightly beside the characters. I also want to confirm that the layout around the TextView does not depend on touches passing through it, as a TextView with a movement method handles touches itself.

@@ -1,12 +1,19 @@
 /*
  * Second migration step: shows the selected user's avatar and a description of the binding, and
- * passes the back and forward buttons to the MigrationHost. setHost must be called before the
+ * passes the back and forward buttons to the MigrationHost. The words for the next step at the end
+ * of the description can be tapped too and act like the forward button. setHost must be called before the
  * fragment becomes visible, because onSupportVisible and both click handlers read host.
  */
 package com.calsalor.yiyoushuo.business.login;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,11 @@
 import com.calsalor.yiyoushuo.util.ScreenUtils;
 
 public class UserMigrationStep2Fragment extends CompatSupportFragment {
+
+  // The words in the description that act like the forward button, and their colour, which is the
+  // same orange as in the HTML template.
+  private static final String NEXT_STEP_TEXT = "下一步";
+  private static final int NEXT_STEP_COLOR = 0xFFFD882B;
 
   MigrationHost host;
 
@@ -53,6 +65,31 @@
     host.submitMigration(host.getUser().getId());
   }
 
+  // Makes the closing NEXT_STEP_TEXT of the parsed description tappable. The search runs from the
+  // end because the names earlier in the sentence may contain the same words.
+  private CharSequence linkNextStep(Spanned desc) {
+    SpannableStringBuilder text = new SpannableStringBuilder(desc);
+    int start = text.toString().lastIndexOf(NEXT_STEP_TEXT);
+    if (start < 0) {
+      // Nothing to link; the forward button still works.
+      return text;
+    }
+    text.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        onClickForward();
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        // Replaces the default look, which is the theme's link colour with an underline.
+        ds.setColor(NEXT_STEP_COLOR);
+        ds.setUnderlineText(false);
+      }
+    }, start, start + NEXT_STEP_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   public void setHost(MigrationHost host) {
     this.host = host;
   }
@@ -73,11 +110,16 @@
     // HTML template with three %s slots: account type name, the host's account name and the user's
     // nickname. The last two are wrapped in orange spans.
     String desc = "你正在把%s帐号（<span style='color:#fd882b'>%s</span>）和原一游说账号（<span style='color:#fd882b'>%s</span>）" +
-        "绑定，点击<span style='color:#fd882b'>下一步</span>确认";
+        "绑定，点击<span style='color:#fd882b'>" + NEXT_STEP_TEXT + "</span>确认";
     // Types 1, 2 and 3 map to WeChat, QQ and Weibo names; any other value is shown as the number
     // itself, so 5 shows "5".
     Object accountType = migrationType == 1 ? "微信" : migrationType == 2 ? "QQ" : migrationType == 3 ? "微博" : Integer.valueOf(migrationType);
     // String.format fills the slots, then Html.fromHtml turns the markup into styled text.
-    mTvMigrationDesc.setText(Html.fromHtml(String.format(desc, accountType, host.getAccountName(), userEntity.getNickname())));
+    Spanned styledDesc = Html.fromHtml(String.format(desc, accountType, host.getAccountName(), userEntity.getNickname()));
+    // The movement method delivers taps to the link; the transparent highlight keeps it from
+    // flashing a selection background while touched.
+    mTvMigrationDesc.setMovementMethod(LinkMovementMethod.getInstance());
+    mTvMigrationDesc.setHighlightColor(Color.TRANSPARENT);
+    mTvMigrationDesc.setText(linkNextStep(styledDesc));
   }
 }
